A play-by-play event that has no team of its own takes the color of the side leading the game score. When the score is level, the row is drawn as if the away team were ahead, so at 0 to 0 or 80 to 80 a neutral event looks like an away team event. That misleads anyone scanning the stream by color. With a level score such an event should appear in the plain black already used as the default. Events with their own team, and neutral events while one side leads, must keep the color they have now.

The row takes its color from one team. update() starts teamColor at Color.BLACK, asks the event for its related team, and if there is none but there is a match, it compares the two game scores. That comparison has only two outcomes: home strictly ahead gives the home team, and everything else gives the away team. The else branch therefore covers two different situations, the away side leading and nobody leading, and the comment above it even spells out that 80 to 80 picks getAwayTeam().

I treat that as a logic fault and not a harmless tie-break. The rule is meant to show who leads, and a level score has no leader, so the color says something untrue. It is also not a rare corner, because every game begins level at 0 to 0. Any event without a team that is shown at that moment gets the away side's color whenever that team has one, on both the time badge and the basketball icon, since the header says the icon is drawn in the same color.

The neutral outcome I want already exists here. teamColor begins as black, and the code that looks up a team color only runs when relatedTeam is not null. If the fallback yields no team for a level score, the black default simply survives to the drawing code. A match whose chosen team has a null color already ends up the same way, so the row is not being asked to show a kind of color it has never shown. I don't need a third color path, only a fallback that can answer "nobody".

I put that answer in a small private static helper that takes the match and returns the home team, the away team or null. An extra else-if inside update() would also work, but the three-way decision reads better with its own description, and update() then only says that an event without a team borrows the leader. Black now carries a meaning as well as being a starting value, so I give it a name, NEUTRAL_COLOR, with the same value. Giving the tie to the home team would only move the bias to the other side.

The helper should use two strict comparisons, greater than and then less than, and treat whatever remains as level. Testing for equality first looks shorter, but if the score getters return boxed integers, which I would have to check in the model, == would compare references and could miss a tie for larger scores. The ordering operators always compare the numbers, and the present code already relies on one of them with the same getters.

Take an event with no team and a score of 80 to 80, where the away team's away color is red. Under the present lines 80 > 80 is false, the else branch picks the away team, and teamColor becomes red. Under the new lines both comparisons are false, the helper returns null, the lookup is skipped and teamColor stays black. With 82 to 80 both versions pick the home team, and with 78 to 80 both pick the away team, so a row with a leader looks as it does today.

An event that has its own team never reaches the fallback, so its color does not depend on the score at all. A missing match still leaves an event without a team at the default. The visible change is thus confined to one combination: no team on the event, a match present, and equal scores. StreamAdapter only checks whether the item view is an EventStreamView, and the EventStreamView_ subclass gains nothing it must override, because both additions are private.

The comments have to move with the behavior. The header should mention the neutral case, the remark about ties going to the away team must go, and the note on null colors can refer to the neutral default. A test should pin down four cases for an event without a team: home ahead, away ahead, level at 0 to 0, and level at a larger score such as 180 to 180, which would also expose a comparison by reference. One more case, an event with its own team at a level score, should confirm that the team's color still wins.

@@ -1,7 +1,9 @@
 /*
  * Renders one play-by-play event as a row: a rounded time badge filled with a team color, a
  * basketball icon drawn in that color, and the event text. update() reads the Event held by the
- * base view, picks a team and its color, then fills all three children. init() only sets typefaces
+ * base view, picks a team and its color, then fills all three children. An event that names no
+ * team takes the color of the side in the lead, or a neutral color while the game score is level.
+ * init() only sets typefaces
  * and needs the children already bound. When getItem() is null the row keeps whatever it showed
  * before.
  */
@@ -34,6 +36,12 @@
 
 @EViewGroup(R.layout.item_event_stream)
 public class EventStreamView extends UpdatableView<Event> {
+    /**
+     * Color of the row when neither side can claim the event, or when the team that claims it has
+     * no color set.
+     */
+    private static final int NEUTRAL_COLOR = Color.BLACK;
+
     @ViewById(R.id.timeTextView)
     protected TextView timeTextView;
     @ViewById(R.id.basketballView)
@@ -59,6 +67,20 @@
         eventTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
     }
 
+    /**
+     * Returns the side that leads the game score, or null when the score is level, since neither
+     * team has a claim on the event then.
+     */
+    private static Team getLeadingTeam(Match match) {
+        if (match.getHomeTeamGameScore() > match.getAwayTeamGameScore()) {
+            return match.getHomeTeam();
+        }
+        if (match.getHomeTeamGameScore() < match.getAwayTeamGameScore()) {
+            return match.getAwayTeam();
+        }
+        return null;
+    }
+
     @Override
     protected void update() {
         Event item = getItem();
@@ -69,23 +91,20 @@
             // Selecting the right team color from 'homeTeamColor' and 'awayTeamColor' and
             // define the font color (BLACK or WHITE) according to background
 
-            int teamColor = Color.BLACK;
+            int teamColor = NEUTRAL_COLOR;
 
-            // An event without its own team falls back to whichever side leads the game score; a
-            // tie goes to the away team, so 80 to 80 picks getAwayTeam().
+            // An event without its own team falls back to whichever side leads the game score. At
+            // a level score, such as 80 to 80, nobody leads: relatedTeam stays null and the row
+            // keeps the neutral color.
             Team relatedTeam = item.getRelatedTeam();
             if (relatedTeam == null && match != null) {
-                if (match.getHomeTeamGameScore() > match.getAwayTeamGameScore()) {
-                    relatedTeam = match.getHomeTeam();
-                } else {
-                    relatedTeam = match.getAwayTeam();
-                }
+                relatedTeam = getLeadingTeam(match);
             }
 
             if (relatedTeam != null) {
                 // The home color is used only when the chosen team is the very same object as the
                 // match's home team; any other team, or a null match, takes its away color, and a
-                // null color keeps the black default.
+                // null color keeps the neutral default.
                 if (match != null && match.getHomeTeam() == relatedTeam) {
                     if (relatedTeam.getHomeTeamColor() != null) {
                         teamColor = relatedTeam.getHomeTeamColor();
